The form test's steps are written in ways that make failures hard to read. Each click and typing step is a bare assertTrue on a boolean with no message, so a failing step says only that an assertion failed, not which text could not be found. The search for the confirmation's done button reassigns a variable through a ternary inside a loop. If no button is drawn, the test dies with a NullPointerException instead of a clear assertion. The steps should read plainly, and every failure should name what was missing. No check may be loosened.

The first test drives the form through five calls of the form assertTrue(view.getRoot().click(...)) or assertTrue(view.getRoot().type(...)). Each call returns a boolean that says whether a node with that text was found and acted on. Those booleans go straight into the one-argument assertTrue. When one of them is false, JUnit throws an AssertionError with no message, and the only clue to which step failed is the line number. The text being searched for, which is the useful fact, is lost.

The third test has a more awkward idiom. It declares done as null and loops over view.getRoot().flatten(). On every node it writes done = "button".equals(node.kind) ? node : done. So it reassigns the variable even for nodes it means to skip, and the reader has to work out that the ternary is a "keep the last match" filter. If the sent form draws no button at all, done stays null, and the next line, done.clickHandler().invoke(), throws a NullPointerException. That reads as a broken test rather than as a form that lost its done button.

I want small private helpers beside show(). clickText and typeInto wrap the same root calls but use the two-argument assertTrue, with a message that quotes the text or field being looked for. lastButton keeps the same flatten-order walk, but uses a plain if to remember the last node whose kind is "button". It then checks the result with assertNotNull and a message before returning it. The first test then reads as a sequence of named actions, and the third test gets its done button in one line. The comment about flatten order moves onto lastButton, where the choice is actually made, so it stays true.

I could switch the loop to a stream with filter and a reduce that keeps the second element. But all I know of flatten() is that it can be iterated in a for-each. It may not be a Collection at all, so a stream call would rest on a guess. The explicit if keeps the existing loop shape and the LayoutNode type already imported, and it drops only the self-assignment. I am also not pulling the root into a typed local. getRoot's return type is probably the root LayoutNode, but the helpers avoid needing to name it: they take the ComposeContentView and call getRoot() exactly as the tests do now.

Nothing about what is checked loosens. Every step is still asserted, and in the same order. The helpers call click and type with the same arguments the tests pass today, so the callbacks fire in the same sequence, and the final comparison of ran against the expected list is untouched. The second test only uses findByText with assertEquals, which already reports expected and actual counts, so it needs nothing. The one behavioural difference is a sharpening. A missing done button now fails as an assertion with a message, not as an exception from a null dereference. That needs assertNotNull imported next to assertEquals and assertTrue from org.junit.Assert.

Take the first test with the dropdown accidentally closed, so "Deposits" is not drawn. Today view.getRoot().click("Deposits") returns false, and the test fails with a message-less AssertionError on that line. With the helper it fails with: nothing to click shows "Deposits". The same applies to typing into "Describe issue". If no field is found by that text, the failure names it: no field found by "Describe issue".

Now suppose the sent confirmation drew no button, for example because the done action became plain text. Today the loop finishes with done still null, and done.clickHandler() throws a NullPointerException. With lastButton, assertNotNull fails first with "the form draws no button". If two buttons are drawn, both versions pick the later one in flatten order, so the chosen node is the same.

The messages are the part a maintainer will read first, so they should quote the search text exactly as passed, in double quotes, so that stray spaces show. The helpers are static because they touch only their arguments. They do not use ran, which keeps the shared callback log owned by the show() lambdas and the tests' final assertions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,17 +68,42 @@
         return view;
     }
 
+    /** Clicks the node that shows text, failing with that text named if nothing was found. */
+    private static void clickText(ComposeContentView view, String text) {
+        assertTrue("nothing to click shows \"" + text + "\"", view.getRoot().click(text));
+    }
+
+    /** Types text into the field found by label, failing with that label named if none was found. */
+    private static void typeInto(ComposeContentView view, String label, String text) {
+        assertTrue("no field found by \"" + label + "\"", view.getRoot().type(label, text));
+    }
+
+    /**
+     * Returns the last button in flatten order, which is taken to be the confirmation's done
+     * button, and fails if the form draws no button at all.
+     */
+    private static LayoutNode lastButton(ComposeContentView view) {
+        LayoutNode last = null;
+        for (LayoutNode node : view.getRoot().flatten()) {
+            if ("button".equals(node.kind)) {
+                last = node;
+            }
+        }
+        assertNotNull("the form draws no button", last);
+        return last;
+    }
+
     @Test
     public void theFormPicksACategoryTakesTheMessageAndFilesAndSubmits() {
         ComposeContentView view = show(false, true, null, null);
 
         // The dropdown is open, so "Deposits" can be found; picking it reports the
         // SupportCategoryUi object itself rather than a string.
-        assertTrue(view.getRoot().click("Deposits"));
-        assertTrue(view.getRoot().type("Describe issue", "My deposit is missing"));
-        assertTrue(view.getRoot().click("Remove"));
-        assertTrue(view.getRoot().click("Add files"));
-        assertTrue(view.getRoot().click("Send request"));
+        clickText(view, "Deposits");
+        typeInto(view, "Describe issue", "My deposit is missing");
+        clickText(view, "Remove");
+        clickText(view, "Add files");
+        clickText(view, "Send request");
         // The order here mirrors the order of the actions above, so a callback that fired late or
         // twice fails the test.
         assertEquals(List.of(new SupportCategoryUi("deposits", "Deposits"), "message My deposit is missing", "remove 7", "attach",
@@ -100,12 +126,7 @@
 
         // With sent set to true the categories are not drawn at all.
         assertTrue(view.getRoot().findByText("Deposits").isEmpty());
-        LayoutNode done = null;
-        for (LayoutNode node : view.getRoot().flatten()) {
-            // Keeps the last button in flatten order, which is taken to be the confirmation's done
-            // button.
-            done = "button".equals(node.kind) ? node : done;
-        }
+        LayoutNode done = lastButton(view);
         done.clickHandler().invoke();
         assertEquals(List.of("close"), ran);
     }
